A space boundary relation in the IFC2x3 model can only be taken apart field by field today. Every piece of code that asks whether a boundary belongs to a given space, touches a given element, or joins a particular space to a particular element has to fetch each end and write its own null check and equals call. Building one in code also takes four separate calls. The boundary should answer these questions itself and be constructible with its two ends and geometry in one step. Existing construction and the ordered accessors must keep working as they do now.

The class is a plain holder with five fields: the relating space, the related building element, the connection geometry and two enum flags. Each field has a getter and setter carrying an @Order index from 0 to 9 and an @MethodToggle mark. There is no explicit constructor, so the only way to build a boundary is the implicit no-argument one followed by setter calls. There is also nothing that answers a question about the relation as a whole. Anything that wants to know whether a boundary involves a particular space or element has to reach into the fields from outside.

The program shows the cost of that. IfcSpace checks its boundaries by reading getRelatingSpace(), in one place testing it for null, and then calling equals against itself. IfcElement does the same with getRelatedBuildingElement(). In one of its places it calls equals on the result without any null test first, so an unset element end is handled differently depending on which caller asks. The relation is the natural owner of that test, and putting it here gives every caller one consistent answer.

I want three relation queries. isBoundaryOf(IfcSpace) answers whether the given space is the relating space. isBoundedBy(IfcElement) answers whether the given element is the related building element. connects(IfcSpace, IfcElement) requires both. Each returns false when the argument is null or when the field is unset, and otherwise calls equals on the stored field with the argument. That is the same direction the existing callers use, so whatever equality the entity base class defines gives the same result as before. I also want two state queries. hasConnectionGeometry() is true when geometry is present. isClassified() is true only when both enum flags are set, since the field comment already says the two flags are independent and either may be null.

For construction, I add a constructor taking the space, the element and the geometry. A parameterized constructor would suppress the implicit no-argument one. The model reader very probably instantiates entities reflectively through that empty constructor, so I spell it out explicitly with an empty body. That keeps every current way of creating the object valid. The new constructor leaves both flags null, which matches what an unset boundary holds today. I don't add the flags as parameters because they are optional. Forcing callers to pass nulls for them would make the short form noisier than the setters it replaces.

One alternative is to put these helpers in IfcSpace and IfcElement, next to the predicates that already exist there. That would leave the logic split across two classes, which is the very problem I want to fix. Another alternative is to give the new methods @Order indices after 9. The indices almost certainly drive the attribute order used when reading and writing the entity. Extending them would make helpers look like stored attributes and could shift the stored format. The new methods therefore carry neither @Order nor @MethodToggle. They sit beside the accessors but stay outside whatever logic walks the annotated ones. That is probably safe, but it still has to be checked against the reflection code that consumes these marks.

Edge cases are mostly about nulls. Passing null to any query yields false rather than an exception, and so does asking about an unset end. connects short-circuits, so a missing space never touches the element field. The queries only read fields, so the getters and setters, their toggles and their indices stay exactly as they are. The header comment currently describes only the ordered accessor pairs. I extend it to mention the constructors and the unordered helpers, so it stays accurate.

Take an example: a boundary whose relating space is space A and whose element is never set. Today, code asking whether it is bounded by wall W calls getRelatedBuildingElement().equals(W). Without a guard, that throws a NullPointerException on the null element. With the new lines, isBoundedBy(W) returns false, isBoundaryOf(A) returns true, and connects(A, W) returns false. A second example is a boundary built with the new constructor from A, W and a geometry G. Then connects(A, W) and hasConnectionGeometry() are both true, and isClassified() is false until both setPhysicalOrVirtualBoundary and setInternalOrExternalBoundary have been called.

Tests should pin down several things. The no-argument constructor still produces an object with every getter returning null. The three-argument constructor fills exactly the space, element and geometry, and leaves both flags null. Each query returns false for a null argument, for an unset field and for a different entity. isClassified flips to true only after the second flag is set, whichever order the two are set in.

Nothing outside this class has to change. IfcSpace and IfcElement keep compiling and keep their current results because no existing member is renamed or altered. They could later delegate to isBoundaryOf and isBoundedBy, but that is a separate step in those files.

@@ -3,7 +3,9 @@
  * between them and two enum flags, physical or virtual and internal or external. Accessors come in
  * getter/setter pairs ordered 0 to 9 in field order. @MethodToggle marks only the pairs for the
  * related element and the connection geometry as enabled. The space pair and both enum pairs are
- * marked disabled.
+ * marked disabled. Besides the empty constructor, one constructor fills both ends and the geometry
+ * at once. Unordered helpers ask whether the boundary belongs to a given space, is bounded by a
+ * given element or joins a given pair, and whether the geometry and both flags are set.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -26,6 +28,24 @@
     private IfcPhysicalOrVirtualEnum physicalOrVirtualBoundary;
     private IfcInternalOrExternalEnum internalOrExternalBoundary;
 
+    /**
+     * Creates an empty boundary whose ends, geometry and flags are all left null, to be filled in
+     * afterwards through the setters.
+     */
+    public IfcRelSpaceBoundary() {
+    }
+
+    /**
+     * Creates a boundary that joins the given space to the given element through the given
+     * geometry. The two enum flags stay null until set.
+     */
+    public IfcRelSpaceBoundary(IfcSpace relatingSpace, IfcElement relatedBuildingElement,
+            IfcConnectionGeometry connectionGeometry) {
+        this.relatingSpace = relatingSpace;
+        this.relatedBuildingElement = relatedBuildingElement;
+        this.connectionGeometry = connectionGeometry;
+    }
+
     @MethodToggle(enabled = false)
     @Order(index = 0)
     public final IfcSpace getRelatingSpace() {
@@ -38,6 +58,14 @@
         relatingSpace = value;
     }
 
+    /**
+     * Tells whether the given space is the relating space of this boundary. A null argument or an
+     * unset space never matches.
+     */
+    public final boolean isBoundaryOf(IfcSpace space) {
+        return space != null && relatingSpace != null && relatingSpace.equals(space);
+    }
+
     @MethodToggle(enabled = true)
     @Order(index = 2)
     public final IfcElement getRelatedBuildingElement() {
@@ -48,6 +76,21 @@
     @Order(index = 3)
     public final void setRelatedBuildingElement(IfcElement value) {
         relatedBuildingElement = value;
+    }
+
+    /**
+     * Tells whether the given element is the related building element of this boundary. A null
+     * argument or an unset element never matches.
+     */
+    public final boolean isBoundedBy(IfcElement element) {
+        return element != null && relatedBuildingElement != null && relatedBuildingElement.equals(element);
+    }
+
+    /**
+     * Tells whether this boundary joins exactly the given space to the given element.
+     */
+    public final boolean connects(IfcSpace space, IfcElement element) {
+        return isBoundaryOf(space) && isBoundedBy(element);
     }
 
     @MethodToggle(enabled = true)
@@ -85,4 +128,15 @@
     public final void setInternalOrExternalBoundary(IfcInternalOrExternalEnum value) {
         internalOrExternalBoundary = value;
     }
+
+    public final boolean hasConnectionGeometry() {
+        return connectionGeometry != null;
+    }
+
+    /**
+     * Tells whether both the physical or virtual flag and the internal or external flag are set.
+     */
+    public final boolean isClassified() {
+        return physicalOrVirtualBoundary != null && internalOrExternalBoundary != null;
+    }
 }
